Pulling down to refresh the grape list with no network gives no hint that anything went wrong: the spinner runs and users may take old data for fresh. When there is no connection, the pull should say so and tell the user when the data was last updated, if that is known. It should reload the locally held list rather than attempt a download. Pulling with a connection must work as it does now.

The refresh listener in init does the same thing whatever the state of the connection: it calls getData() and then getTjGrape(). Nothing in it checks for a network, and nothing in it speaks to the user. Offline, the gesture therefore looks just like a successful refresh. The header comment confirms the intent, saying that swipe-to-refresh always goes to the network. What is missing is a distinct offline branch that admits the list is not new and says how old it is.

The listener is the right place for this, because only there do I know that the user asked for fresh data. Putting the message inside getData() would probably also show it on an ordinary first load, where nobody pulled anything, and that code runs on a worker, where a Toast is awkward. NetAide.isNetworkAvailable(getActivity()) is already the class's own test for a connection, so I use it instead of inventing another. The age comes from JSONSaver.getRefreshTime(), which I take to be the time of the last successful list download. I print the saved text as it stands, since parsing it into something like "three days ago" adds failure cases for little gain.

Offline, I call getLocalData() directly and return. Keeping getData() there and only adding a message is tempting, but its network call may quietly answer from stored data, and a success would then probably record a new refresh time. The next offline pull would claim the data was current, which defeats the purpose. That has to be checked in NetAide, but going straight to local data avoids the question. Skipping getTjGrape() should cost nothing, as it probably does nothing useful without a connection. The spinner still has to stop, so I rely on getLocalData() posting the stop message whether or not it succeeds.

Take a saved time of 2024-03-01 09:30:00 and no network. Today the pull calls both loaders and the listener shows no text. With the change it shows "当前网络不可用，数据更新于 2024-03-01 09:30:00" and reloads local data. If no time is saved, the same pull shows "当前网络不可用，无法刷新", which avoids a dangling label and does not claim that there is no local data, because a missing time does not prove that. With a connection, both loaders run in the same order as before and no message appears.

GrapePinzhongActivity creates one fragment with condition 0 and another with condition 1. Each has its own listener, so a pull shows one message, for the page being pulled, and setCondition needs no change. The header comment and the one above the listener both become false and have to be reworded. A test should pin down three pulls: offline with a saved time, offline without one, and online. It should check the text, that the offline cases leave the saved time alone, and that the spinner stops.

@@ -2,8 +2,9 @@
  * Shows grape varieties grouped by letter in a grid, plus a row of recommended grapes above it.
  * Loading runs on background tasks through TDUtils.execute, which store results in fields and post
  * message codes to the handler so that views are built in its handleMessage. loadData chooses
- * between network and local data from the saved refresh time, while swipe-to-refresh always goes
- * to the network. The "condition" argument (0 or 1) selects the grouping mode passed to
+ * between network and local data from the saved refresh time, while swipe-to-refresh goes to the
+ * network whenever one is available and otherwise reloads local data and tells the user how old
+ * it is. The "condition" argument (0 or 1) selects the grouping mode passed to
  * GrapeUtils.dealZimuGrape and which grouped list setLetterView shows.
  */
 package com.android.redwine.fragments;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.GrapeDetailsActivity;
@@ -137,14 +139,35 @@
     private void init() {
         AutoFindId.findIdByView(this,convertView);
 
-        // Pull-to-refresh skips the refresh-time check and reloads both lists.
+        // Pull-to-refresh skips the refresh-time check and reloads both lists. With no network it
+        // reloads only the local list, so the saved refresh time stays that of the last download.
         swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!NetAide.isNetworkAvailable(getActivity())){
+                    showOfflineTip();
+                    getLocalData();
+                    return;
+                }
                 getData();
                 getTjGrape();
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull could not reach the network and when the data was last updated.
+     * The time is shown as it was saved; with none saved the tip only says refreshing failed.
+     */
+    private void showOfflineTip() {
+        String refreshTime = JSONSaver.getRefreshTime();
+        String tip;
+        if(G.isEmpty(refreshTime)){
+            tip = "当前网络不可用，无法刷新";
+        }else{
+            tip = "当前网络不可用，数据更新于 " + refreshTime;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
